On the list of booked services, one press on a row's delete button immediately hands the service to the owner for removal. A stray touch while scrolling can therefore cost the user a booking. Deleting should take two presses. The first only marks the row, clearly enough to see which service is about to go, and the second sends the delete with the service and its current position, as today. Only one service may be marked at a time, and pressing elsewhere on the marked row should cancel. Services that cannot be cancelled keep their disabled, half-opaque button.

The click listener on deleteService does one thing today: if getAdapterPosition() is not NO_POSITION, it calls listener.onDelete(item, getAdapterPosition()). Nothing stands between the touch and the callback, and the class comment says the owner then removes the service and refreshes the list. ChooseTicketCategoryAdapter passes a lambda taking the service and an index as that listener. Whether it asks the user anything before removing still has to be checked; if it does, the two steps would be one too many.

I want the confirmation inside the row. A dialog would need a title, a message and button labels, and the binding code here holds no such texts, so I would be adding wording that needs translating. An undo after the fact would mean holding back or reversing a removal the owner performs, which this adapter does not control. Arming the row on the first press needs only state the adapter can keep itself, and the callback keeps its signature, so the existing lambda compiles and receives the same two arguments, just one press later.

The state is a single field, pendingDelete, holding the armed Service or null. One field gives the rule that only one row is armed without further bookkeeping. I hold the service and not its position because the owner removes rows, and a stored index would then point at a neighbour. A flag in the ViewHolder would be worse, since holders are recycled and the flag would travel to another service. I compare with == because what counts is the object in the list, not another booking that might be equal to it. If the same instance stood in the list twice, both rows would look armed, but the position sent would still be that of the row pressed.

Take two cancellable services at positions 0 and 1. Today a press on the second row's delete button calls onDelete with that service and 1 at once. With the new listener the first press finds pendingDelete null, stores the service and refreshes row 1, and the owner hears nothing. The second press finds the same object in pendingDelete, clears it, and calls onDelete with the service and 1. If row 1 is armed and the user instead presses delete on row 0, the arming moves to row 0, both rows are refreshed, and nothing is deleted.

The order inside the second press matters. I read the position once, clear the arming, then call the listener. If the owner decides to keep the service, the row goes back to normal and does not stay one press away from deletion. The click-time position reading and the NO_POSITION check stay, so a press during a layout change neither arms nor deletes.

The armed row needs a cue without new resources. Its price, title and description go to half opacity while the delete button stays fully opaque, which points at the button as the next step. I also mark the button as selected, which screen readers can report. Every binding sets these values both ways, so a recycled holder cannot keep the dimmed look. The code sets the opacity of the three texts to 1f when unarmed, so I should check that the item layout does not give them a different one.

Cancelling works by pressing the row outside the button. The root gets a click listener only while armed, and because setOnClickListener makes a view clickable even when given null, setClickable(armed) has to come after it. An unarmed row then lets touches through to whatever lies behind it, assuming the layout does not make the root clickable itself. A service whose isAllowCancel() is false never counts as armed, even if it was armed before the mark changed.

Refreshing goes through notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make the button flicker just as the user is about to press it again. With a payload the holder is reused, and only the delete part is bound again, which is why that part moves into its own method. A full refresh by the owner arrives with no payloads and takes the ordinary path through super.

Tests should pin down that one press produces no callback, that two presses on the same row produce exactly one with the right service and position, that arming another row disarms the first, and that a press on the row body means the next delete press only arms again. One more should arm a row, remove an earlier one, and confirm that the arming follows the service and reports its new position. A quick double tap still deletes; I accept that, since a delay would slow down every deliberate deletion.

@@ -1,9 +1,10 @@
 /*
  * Lists the services booked in one category, each with price, title, info text and a delete
  * button. Deletion is offered only for services marked as cancellable, and the presenter sets that
- * mark on every service added on this screen. Clicks go out through OnSelectServiceListener with
- * the service and its current adapter position, and the owner then removes it and refreshes the
- * list.
+ * mark on every service added on this screen. The first press on a delete button only arms its row;
+ * a second press goes out through OnSelectServiceListener with the service and its current adapter
+ * position, and the owner then removes it and refreshes the list. Pressing the armed row outside
+ * the button, or arming another row, cancels.
  */
 package presentation.ui.features.services.choose;
 
@@ -21,8 +22,14 @@
 import presentation.ui.util.StringUtils;
 
 public class ChooseTicketServiceAdapter extends RecyclerView.Adapter<ChooseTicketServiceAdapter.ViewHolder> {
+    // Marks a change that touches only the delete state of a row, not its texts.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private List<Service> servicesList;
     private OnSelectServiceListener listener;
+    // The service whose delete button was pressed once, or null. Kept as the object and not as a
+    // position, so it stays correct when other rows are removed.
+    private Service pendingDelete;
 
     public ChooseTicketServiceAdapter(List<Service> servicesList, OnSelectServiceListener listener) {
         this.servicesList = servicesList;
@@ -40,6 +47,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            holder.bindDelete(servicesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Arms the given service, or none for null, and refreshes the rows whose state changes.
+     */
+    private void setPendingDelete(Service service) {
+        Service previous = pendingDelete;
+        pendingDelete = service;
+        for (int i = 0; i < servicesList.size(); i++) {
+            Service current = servicesList.get(i);
+            if (current == previous || current == service) notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return servicesList == null ? 0 : servicesList.size();
@@ -54,13 +82,28 @@
         }
 
         public void bind(final Service item) {
+            bindDelete(item);
+            StringUtils.setPrice(binding.servicePrice, item.getPrice());
+            binding.serviceTitle.setText(item.getDescription() != null ? item.getDescription() : "");
+            binding.serviceDesc.setText(item.getServiceInfo() != null ? item.getServiceInfo() : "");
+        }
+
+        private void bindDelete(final Service item) {
             if(item.isAllowCancel()) {
                 binding.deleteService.setEnabled(true);
                 binding.deleteService.setAlpha(1f);
                 // The position is read at click time, not at bind time, so it stays correct after
                 // earlier rows are removed; a click during a layout change (NO_POSITION) is ignored.
                 binding.deleteService.setOnClickListener(v -> {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDelete(item, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (item == pendingDelete) {
+                        // Disarm first, so the row is back to normal if the owner keeps the service.
+                        setPendingDelete(null);
+                        listener.onDelete(item, position);
+                    } else {
+                        setPendingDelete(item);
+                    }
                 });
             }else{
                 // Services not marked as cancellable get a disabled button at half opacity.
@@ -69,9 +112,16 @@
                 binding.deleteService.setEnabled(false);
                 binding.deleteService.setAlpha(.5f);
             }
-            StringUtils.setPrice(binding.servicePrice, item.getPrice());
-            binding.serviceTitle.setText(item.getDescription() != null ? item.getDescription() : "");
-            binding.serviceDesc.setText(item.getServiceInfo() != null ? item.getServiceInfo() : "");
+            // An armed row fades its texts, so that the delete button stands out.
+            boolean armed = item.isAllowCancel() && item == pendingDelete;
+            float textAlpha = armed ? .5f : 1f;
+            binding.deleteService.setSelected(armed);
+            binding.servicePrice.setAlpha(textAlpha);
+            binding.serviceTitle.setAlpha(textAlpha);
+            binding.serviceDesc.setAlpha(textAlpha);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            binding.getRoot().setOnClickListener(armed ? v -> setPendingDelete(null) : null);
+            binding.getRoot().setClickable(armed);
         }
     }
 
